A customer split only filters objects that are themselves quote customers. If a customer split is passed in, it falls into the catch-all branch and matches every customer split in the group, so the grouped report can count it under customers it does not belong to. A customer split should match on the customer it holds, using the same distributor-then-representative key rule.

Today hasGroupMatch checks whether the object under test is an IQuoteCustomer. If it is, it works out a key: the distributor ID if not blank, else the representative ID, else empty. It compares that key with the key of the customer held by this split's own QuoteCustomerSplit. Anything that is not an IQuoteCustomer goes to the else branch and sets bMatch to true. This split's value is always a QuoteCustomerSplit, since every grouping constructs it that way. So a QuoteCustomerSplit object is probably also what many groupings pass down when they filter. Such an object is not a customer, so it is never filtered, and it matches every sibling split.

I want a QuoteCustomerSplit under test to be treated like the customer it wraps. I unwrap it with getQuoteCustomer and run it through the same key comparison. The key rule is written out twice already, once for the customer under test and once for this split's customer, and only the second copy guards against null. The unwrapped customer can also be null, so a third copy would be needed. Instead I move the rule into one private helper that returns an empty key for a missing customer, and use it for all cases. That keeps the rule in one place, so the two sides cannot drift apart. I keep the helper private, so no caller sees a new name.

The IQuoteCustomer test stays first. Any object that is a customer is matched exactly as before, and any key it produced before it still produces. An empty split, one holding no customer, gets an empty key. It then matches this split only if this split's customer also has an empty key, or this split has no customer. That is the same thing that already happens when a customer with blank IDs meets a split with no customer. Objects that are neither customers nor customer splits still match unconditionally, and I update the comment on that branch to say so. getSplitValue and the value readers are not touched, so the currency and percentage results stay the same.

Take an example. A QuoteCustomerSplit is under test, and its customer has distributor ID "D1". This split's customer has distributor ID "D2". Today that returns true, because the object is not an IQuoteCustomer. After the change the keys are "D1" and "D2", NString.equals fails, and the result is false. If the wrapped customer has a blank distributor ID and representative ID "R7", and this split's customer also keys to "R7", both now give true. Passing the bare customer object gives the same answer as before in both cases.

A test should cover a bare customer and a customer split holding that same customer, and check that both give the same answer against matching and non-matching splits. It should also check that a split with a null customer compares as an empty key, and that an unrelated object such as a String still matches.

@@ -103,38 +103,49 @@
 	public boolean hasGroupMatch(UserContext context, Object oTransaction, Object o) throws Exception {
 		
 		boolean bMatch = false;
+		IQuoteCustomer qc = null;
+		boolean bCustomer = false;
 		if (o instanceof IQuoteCustomer) {
-			IQuoteCustomer qc = (IQuoteCustomer) o;
-			// The key of the customer under test: the distributor ID, else the representative ID,
-			// else empty.
-			String strCurrentID = "";
-			if (!NString.blank(qc.getDistributorID())) {
-				strCurrentID = qc.getDistributorID();
-			} else if (!NString.blank(qc.getRepresentativeID())) {
-				strCurrentID = qc.getRepresentativeID();
-			}
-			
+			qc = (IQuoteCustomer) o;
+			bCustomer = true;
+		} else if (o instanceof QuoteCustomerSplit) {
+			// A customer split is matched on the customer it holds, which may be none.
+			qc = ((QuoteCustomerSplit) o).getQuoteCustomer();
+			bCustomer = true;
+		}
+		
+		if (bCustomer) {
+			// The key of the customer under test and the key of this split's own customer,
+			// both worked out the same way.
+			String strCurrentID = getCustomerKey(qc);
 			QuoteCustomerSplit qcSplit = (QuoteCustomerSplit) this.getValue();
-			IQuoteCustomer splitQC = qcSplit.getQuoteCustomer();
-			// The key of this split's own customer, worked out the same way; it stays empty when
-			// the split has no customer.
-			String strMatch = "";
-			if (splitQC != null) {
-				if (!NString.blank(splitQC.getDistributorID())) {
-					strMatch = splitQC.getDistributorID();
-				} else if (!NString.blank(splitQC.getRepresentativeID())) {
-					strMatch = splitQC.getRepresentativeID();
-				}
-			}
+			String strMatch = getCustomerKey(qcSplit.getQuoteCustomer());
 			if (NString.equals(strMatch, strCurrentID)) {
 				bMatch = true;
 			}
 		} else {
-			// Objects that are not customers are never filtered out by this split.
+			// Objects that are neither customers nor customer splits are never filtered out by
+			// this split.
 			bMatch = true;
 		}
 		
 		return bMatch;
 	}
 	
+	/**
+	 * The key a customer is grouped by: the distributor ID if not blank, else the representative
+	 * ID, else empty. A missing customer has an empty key.
+	 */
+	private String getCustomerKey(IQuoteCustomer qc) throws Exception {
+		String strKey = "";
+		if (qc != null) {
+			if (!NString.blank(qc.getDistributorID())) {
+				strKey = qc.getDistributorID();
+			} else if (!NString.blank(qc.getRepresentativeID())) {
+				strKey = qc.getRepresentativeID();
+			}
+		}
+		return strKey;
+	}
+	
 }
